The main weapon model can only fetch a single record when the caller already knows its id. There is no way to get the list of all main weapons stored in P_HAUPT. Code that offers a choice of weapons, or checks which weapons exist, has to run its own query or guess ids one at a time through loadById. Please add a way to load every main weapon record at once, filled exactly as loadById fills it (including the BEMERKUNGEN mapping), in a stable order by bezeichnung. When the table is empty, the result should be an empty result rather than null.

Today the class reads records only through loadById. It runs "SELECT * FROM P_HAUPT WHERE id=" plus the given id, moves the cursor once, copies bezeichnung, kaliber, rohrlaenge, gewicht, munart and the BEMERKUNGEN column into the inherited fields, and stamps the requested id onto the object. The other read methods, getIdWaffeByIdZuordnung and getMunitionsvorratByIdZuordnung, go through P_HAUPT_VIEW and return single numbers for one assignment. Nothing enumerates the table. A dialog that wants to present the available main weapons has to build that query itself and repeat the column-to-field mapping, including the easy-to-miss difference between the field bemerkung and the column BEMERKUNGEN.

The feature I want is a static loader that returns every row of P_HAUPT as a HauptWaffe. The risk is that a second loader copies the mapping block and later drifts from loadById. So the first step is to move the row-to-object mapping into one private helper. It takes the DBAccess whose cursor stands on a row, together with the id to assign. loadById then calls that helper instead of its inline assignments. Its query, its null return when no row matches, and its disconnect on both paths stay exactly as they are. The comment about BEMERKUNGEN moves along with the mapping, so it still sits next to the line it explains.

The new loader opens its own copy of the DBAccess, as loadById does, and selects from DB ordered by bezeichnung. It loops on cursorNext and adds one object per row to an ArrayList, then disconnects once after the loop and returns the list. An empty table gives an empty list, never null. Callers can iterate without a check, which matches the task. I use the DB constant in the new query rather than another string literal. I leave loadById's literal "P_HAUPT" alone because the task does not ask for it.

The id needs thought. In loadById the id comes from the caller, but in a full scan it has to come from the row. This class only ever reads through getResultString and getResultFloat. A float cast would lose exactness for large ids, so I read the id column as a string, trim it, and parse it with Integer.parseInt. That is exact for any int-sized key. It does assume the driver renders the integer column without a decimal part, which is probably true for a plain id column but still has to be checked against the P_HAUPT definition. A null id would throw. Since id is the key that save passes to prepareQuery, I treat it as never null.

I considered a loader that first selects only the ids and then calls loadById for each one. That opens and closes a connection per row and fires N+1 queries for no gain. Reading all columns in one pass through the shared helper avoids that and keeps the mapping in one place. I also considered reading from P_HAUPT_VIEW, but that view serves assignments and would probably repeat a weapon once per vehicle. The base table is the right source.

Existing callers are unaffected. PanzerDialog calls loadById with an id from an assignment and still gets the same object or null. The assignment helpers and save are untouched. Adding java.util.ArrayList and java.util.List imports and updating the comment on the id field are the only other changes. The comment on the id field says that only loadById or save set it, which would become false, so it now names the new loader too.

For an example, suppose P_HAUPT holds id 7 with bezeichnung "KwK 40" and id 3 with bezeichnung "8,8 cm". Today loadById(7) returns the KwK 40 object with id 7 and loadById(5) returns null. Both stay that way. The new loader returns two objects, id 3 then id 7 if the database sorts "8,8 cm" before "KwK 40". Each carries the same kaliber, gewicht and bemerkung that loadById would give for that id. On an empty table the new loader returns a list of size zero.

A test should check that each element of the list matches loadById for the same id in every field, bemerkung included. It should also check that the order follows bezeichnung, that an empty table gives an empty list rather than null, and that a weapon just stored through save, whose id comes from the query, shows up in the list under that id.

@@ -10,10 +10,13 @@
 import Control.DBAccess.DBQueryConstructor;
 import Control.Main;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HauptWaffe extends Waffe
 {
 	/**
-	 * 0 until loadById or save sets it; save treats 0 or less as a record with no stored id.
+	 * 0 until loadById, loadAll or save sets it; save treats 0 or less as a record with no stored id.
 	 */
 	public int id;
 
@@ -28,22 +31,30 @@
     dbAccess.execSql();
     if( dbAccess.cursorNext() )
     {
-      HauptWaffe w = new HauptWaffe();
-      w.bezeichnung = dbAccess.getResultString("bezeichnung");
-      w.kaliber = dbAccess.getResultFloat("kaliber");
-      w.rohrlaenge = dbAccess.getResultFloat("rohrlaenge");
-      w.gewicht = dbAccess.getResultFloat("gewicht");
-      w.munart = dbAccess.getResultString("munart");
-      // The column is named BEMERKUNGEN while the field is bemerkung; save writes back to the same
-      // column.
-      w.bemerkung = dbAccess.getResultString("bemerkungen");
-
-      w.id = id;
+      HauptWaffe w = readFromCursor(dbAccess, id);
       dbAccess.disconnect();
       return w;
     }
     dbAccess.disconnect();
     return null;
+  }
+
+  /**
+   * Loads every main weapon record, ordered by bezeichnung. Returns an empty list if there are none.
+   */
+  public static List<HauptWaffe> loadAll()
+  {
+    List<HauptWaffe> waffen = new ArrayList<HauptWaffe>();
+    DBAccess dbAccess = Main.getDBAccess().copy();
+    dbAccess.setSqlStmt("SELECT * FROM "+DB+" ORDER BY bezeichnung");
+    dbAccess.execSql();
+    while( dbAccess.cursorNext() )
+    {
+      int id = Integer.parseInt(dbAccess.getResultString("id").trim());
+      waffen.add(readFromCursor(dbAccess, id));
+    }
+    dbAccess.disconnect();
+    return waffen;
   }
 
   @Override
@@ -97,4 +108,23 @@
   {
     deleteZuordnungByIdAusfuehrung(DB_ZUORDNUNG, id_ausfuehrung);
   }
+
+  /**
+   * Builds a HauptWaffe from the row the cursor of dbAccess currently stands on.
+   */
+  private static HauptWaffe readFromCursor(DBAccess dbAccess, int id)
+  {
+    HauptWaffe w = new HauptWaffe();
+    w.bezeichnung = dbAccess.getResultString("bezeichnung");
+    w.kaliber = dbAccess.getResultFloat("kaliber");
+    w.rohrlaenge = dbAccess.getResultFloat("rohrlaenge");
+    w.gewicht = dbAccess.getResultFloat("gewicht");
+    w.munart = dbAccess.getResultString("munart");
+    // The column is named BEMERKUNGEN while the field is bemerkung; save writes back to the same
+    // column.
+    w.bemerkung = dbAccess.getResultString("bemerkungen");
+
+    w.id = id;
+    return w;
+  }
 }
